Make CommonAdapter cheaper while a list scrolls and refreshes. Today every bind of a row allocates a new click listener, every new row looks up the layout inflater again, and each setData on a screen with more than a few rows throws away most of the row views and inflates them again. Lists that refresh often pay for this on the main thread, where it can cost frames. Binding should allocate no listener, and a refresh should reuse the rows already built. Item clicks, their positions, and listeners that a subclass sets in convert must keep working as they do now.

The largest cost sits behind setData. It swaps the list and calls notifyDataSetChanged, which marks every attached holder invalid. Unless the adapter has stable ids, RecyclerView does not keep invalid holders in its scrap or view cache, so they all go to the RecycledViewPool. That pool holds five holders per view type by default and drops the rest. The rows that do not fit are then built again through onCreateViewHolder, which means inflating mLayoutId for each of them.

Take a screen that shows twelve rows of view type 0. With the present lines, setData sends twelve holders to the pool, five survive, and seven layouts are inflated during the next layout pass. With a pool limit of 20 for that type, all twelve survive and the refresh only binds them. A list that refreshes on a timer repeats the seven inflations each time, so this matters more than anything inside the bind itself.

I considered replacing notifyDataSetChanged with a diff or with range notifications. A diff needs a notion of item identity that a generic T does not give, and items changed in place would compare equal to themselves and keep stale rows. Range notifications bring change animations and different scroll anchoring. Raising the pool limit leaves the notification as it is and only changes how many finished views are kept, so I do it in onAttachedToRecyclerView, where the adapter first meets its RecyclerView.

The limit applies to view type 0, which is what RecyclerView.Adapter returns from getItemViewType by default and fits an adapter with a single mLayoutId. A subclass that overrides getItemViewType with other values simply keeps the default limit for those types. The price is memory, at most 20 detached rows per pool, and only rows that were really created. The call also overrides a limit that a screen set for type 0 on the same pool before attaching the adapter. I expect that to be rare, but it has to be checked before merging.

The second cost is in onBindViewHolder. The lambda given to setOnClickListener captures the holder, so each bind creates a new object, and a fling binds rows continuously. The captured holder is needed only to read bindingAdapterPosition at click time. The clicked view can supply the same holder through its parent RecyclerView and getChildViewHolder, so one listener can serve every row of the adapter.

Setting the listener once in onCreateViewHolder looks simpler, but it changes behaviour. Today the listener is set on every bind, just before convert runs. A convert that puts its own listener on the item view therefore wins, and a convert that does so only for some items gets the default back when the row is recycled. A subclass may also override onCreateViewHolder. So I keep the setOnClickListener call where it is in onBindViewHolder and only change what is passed to it.

The position must stay the one that callers get now. If the row for index 3 is clicked after a row has been inserted above it and laid out, both versions pass 4, because both read bindingAdapterPosition at click time. A removed row that is still animating out is still a child of the RecyclerView, and its holder reports NO_POSITION in both versions. A row with no RecyclerView parent now yields NO_POSITION directly. The only difference is a click triggered from code on a row that sits detached in the view cache, which could still report its index today; a user cannot touch such a row. The OnItemClickListener interface is untouched, so the anonymous listener that SwitchEnvironmentActivity installs still compiles and receives the same arguments.

The inflater is the smallest gain: LayoutInflater.from(mContext) is a system service lookup for each created row, and mContext never changes. I resolve it on first use rather than in the constructor, because an Activity may build its adapter in a field initialiser, and asking an Activity for a system service before onCreate throws. Rows are created on the main thread, so the lazy value needs no lock.

A test should attach an adapter to a RecyclerView tall enough for twelve rows, count the onCreateViewHolder calls, call setData with twelve new items, and expect no further calls after layout. Others should check that two rows share one listener but report their own positions, that a position is current after an insertion, and that a listener set in convert still replaces the default. Constructing the adapter with a context whose getSystemService throws should also succeed.

@@ -25,6 +25,23 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // Looked up with the first row, not in the constructor: an Activity has no system services
+    // before its onCreate, and it may build its adapter earlier than that.
+    private val inflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(mContext)
+    }
+
+    // One listener for all rows, so that binding a row allocates nothing for its click.
+    private val rowClickListener = View.OnClickListener { v ->
+        onItemClickListener?.onItemClick(v, positionOf(v))
+    }
+
+    /** The position of [row] at this moment, or NO_POSITION when it is not in a list. */
+    private fun positionOf(row: View): Int {
+        val parent = row.parent as? RecyclerView ?: return RecyclerView.NO_POSITION
+        return parent.getChildViewHolder(row).bindingAdapterPosition
+    }
+
     val context: Context get() = mContext
 
     // The list is read as data / datas and as getData() / getDatas().
@@ -38,6 +55,10 @@
 
     fun getDatas(): MutableList<T> = mDatas
 
+    /**
+     * The list replaced and every shown row bound again. The rows pass through the recycled view
+     * pool on the way, see [onAttachedToRecyclerView].
+     */
     fun setData(list: List<T>?) {
         mDatas = list?.toMutableList() ?: ArrayList()
         notifyDataSetChanged()
@@ -62,15 +83,31 @@
 
     abstract fun convert(holder: CommonViewHolder, item: T, position: Int)
 
+    /**
+     * Makes room in the pool for a whole screen of rows. With the default room most of them would
+     * be dropped on each [setData] and inflated again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder =
-        CommonViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false))
+        CommonViewHolder(inflater.inflate(mLayoutId, parent, false))
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-        holder.itemView.setOnClickListener { v ->
-            onItemClickListener?.onItemClick(v, holder.bindingAdapterPosition)
-        }
+        // Set on every bind and before convert, which may put its own listener on the row.
+        holder.itemView.setOnClickListener(rowClickListener)
         convert(holder, mDatas[position], position)
     }
 
     override fun getItemCount(): Int = mDatas.size
+
+    private companion object {
+        /** What getItemViewType returns unless a subclass overrides it. */
+        const val ROW_VIEW_TYPE = 0
+
+        /** Rows kept for reuse while the list is shown again. */
+        const val MAX_POOLED_ROWS = 20
+    }
 }
